The eight checkWin methods each carry their own full copy of the same row scan. They differ only in the board size, the column margin and the two column offsets. Those four numbers are what matter in each method, and they are buried inside identical nested loops, so a fix or a reading of the scan has to be repeated eight times. Please have the scan written once, with each method stating just its own numbers. Results, cell reads and exceptions must stay exactly as they are for every board, and the class description must remain true.

The checkWin methods for 304, 216, 891, 774, 366, 474, 142 and 72 all have the same shape. Each walks a square of that size with outer and inner, looks for a cell equal to player, and then tests a column margin and two further cells in the same row. If all of that holds it sets found to true and carries on. Apart from the numbers, the only difference among the eight bodies is a comment in the 304 one about the && short-circuiting.

So each method is really four values: the size, which appears three times in its body, the margin added to inner in the bound test, and the two offsets added to inner in the reads. For checkWin774 these are 774, 512, 152 and 431. Today a reader has to compare whole nested loops to be sure that nothing else varies, and a change to the scan has to be made eight times without a slip.

I want one private method that takes the board, the player and those four values, and eight one-line bodies that call it. The parameters follow the order in which the numbers appear in the present code: size from the loops, margin from the bound test, then the first and second offset as they are read. That lets each call be checked against the old condition from left to right. The public names and signatures stay, so anything that calls these methods keeps compiling.

The risk in this design is that four plain ints sit next to each other and can be swapped without the compiler noticing. A small parameter object or a table of named constants would guard against that, but it would add more text than it saves for numbers that are each used in one place. Keeping the reading order and pinning every method with a test is a better trade here.

It is tempting to go further and compute the margin from the larger offset, since a bound test normally protects the reads after it. That would change results. In checkWin304 the margin is 96 while the second offset is 317, so a margin of 317 could never satisfy the bound on a size of 304, and the method would always return false. With the present numbers it can return true when the rows are wider than 304. The margin therefore has to stay a separate argument, unrelated to the offsets.

Taking the size from board.length is wrong for a similar reason. The methods scan a fixed square whatever the board's real dimensions are: a larger board is only partly used as a starting area, and a smaller one fails on indexing. Reading the length would turn that failure into a quiet answer and would widen the scan on big boards. The size stays a constant at each call.

The last shortcut to refuse is returning as soon as a match is found. The comment above checkWin304 says the scan does not stop after a match, and the one above checkWin774 says it never stops early. This is more than a matter of cost: a board whose first row matches but which has too few rows throws today, and an early return would hide that. The shared scan keeps the found flag and always runs to the end.

Take checkWin774 on a 774 by 774 board of zeros with the value 1 in row 5 at columns 10, 162 and 441, and player 1. Today, at inner 10, the bound test is 522 < 774, column 162 matches and column 441 matches, so found becomes true and the method returns true after finishing the loops. With the shared scan, size is 774, margin 512, first 152 and second 431, which gives the same 522, 162 and 441 and the same true. If column 441 is cleared, both forms return false.

The awkward case is checkWin304 on a board of exactly 304 by 304 with player 1 at row 0, columns 0 and 75. The bound test gives 96 < 304, column 75 matches, and the next read is column 317, which lies outside the row, so ArrayIndexOutOfBoundsException is thrown. In the new form the same three conditions are joined by && in the same order, so the same read happens and throws the same exception. With only column 0 set, the test at column 75 fails first and the answer is false both ways. Whether that throw is desirable is a separate question, and a tidy-up should not settle it silently.

Some of the eight can never return true. In checkWin216 the test is inner + 698 < 216, which no inner from 0 upwards satisfies, and the same holds for 366 with 565, 142 with 527 and 72 with 468. I could reduce those to a constant false, but they still read every cell of their square and so still fail on a null or undersized board. Sending them through the same scan keeps that behaviour and treats all eight alike.

Two comments need attention. The description at the top of the class says that no method calls another, which stops being true, so it has to say that the board scans share a private helper while the rest of the sentence about state and repeatability still holds. The remark on short-circuiting belongs with the condition it explains, so it moves into the shared scan, where it now serves all eight methods. The short notes above the individual methods about the minimum board and the full scan remain accurate.

The shared scan also deserves a description of its own, because the relation between margin and offsets is easy to misread. It should say that the starting column is limited by the margin, that the two offsets are not checked against the size, and that a read can therefore run past a row of exactly that size. That was implicit in eight places and is worth stating once.

For tests, I would pin each public method and leave the private one alone, since the danger is a wrong number in a call. For 304, 891, 774 and 474, a board with rows wide enough for the larger offset and the player placed at column 0 and at both offsets should give true, and moving any one of the three cells should give false. It is also worth placing the starting cell on the edge of the margin: for checkWin304, column 207 passes because 303 < 304, while column 208 does not because 304 is not below 304.

For 216, 366, 142 and 72, a board filled entirely with the player should give false, and one with a row too few should throw ArrayIndexOutOfBoundsException. A case with a match in the first row and a missing last row should also throw for the methods that can match, which guards the full scan. The only trace a caller could find of the new structure is one extra frame in the stack trace of such an exception. The number of cells read does not change, about 794,000 for checkWin891, and the cost of one more call per scan is negligible next to that.

@@ -2,9 +2,10 @@
  * Independent integer, string and grid routines, each computed only from its arguments: offset
  * arithmetic on balance and food values, modulus tests on a year, fixed-size scans of a
  * two-dimensional board, vowel counting, offset maximum searches, counted walks and star-triangle
- * text. No method calls another, and the class keeps no state, so methods can be called in any
- * order and repeated calls with the same arguments give the same result. Most integer results can
- * wrap silently on overflow, because plain int addition and multiplication are used throughout.
+ * text. The board scans share one private helper and no other method calls another. The class keeps
+ * no state, so methods can be called in any order and repeated calls with the same arguments give
+ * the same result. Most integer results can wrap silently on overflow, because plain int addition
+ * and multiplication are used throughout.
  */
 package com.zallatec.nyxfsh.bcb.order;
 
@@ -52,13 +53,25 @@
      * does not stop after a match, so it always reads all 304*304 cells.
      */
     public boolean checkWin304(int[][] board, int player) {
+        return hasRowMatch(board, player, 304, 96, 75, 317);
+    }
+
+    /**
+     * Shared scan behind the checkWin methods. It covers the first size rows and columns and is
+     * true when some row holds player at a column inner, with inner + margin below size, and again
+     * at inner + first and inner + second. The two offsets are not checked against size, so those
+     * reads can run past a row of exactly size entries and throw ArrayIndexOutOfBoundsException.
+     * The scan does not stop after a match.
+     */
+    private boolean hasRowMatch(int[][] board, int player, int size, int margin, int first,
+            int second) {
         boolean found = false;
-        for (int outer = 0; outer < 304; outer++) {
-            for (int inner = 0; inner < 304; inner++) {
+        for (int outer = 0; outer < size; outer++) {
+            for (int inner = 0; inner < size; inner++) {
                 if (board[outer][inner] == player) {
                     // The && short-circuits left to right, so the two further reads happen only
                     // when the bound test and the earlier read pass.
-                    if (inner + 96 < 304 && board[outer][inner+75] == player && board[outer][inner+317] == player) {
+                    if (inner + margin < size && board[outer][inner+first] == player && board[outer][inner+second] == player) {
                         found = true;
                     }
                 }
@@ -106,34 +119,14 @@
      * Needs a board of at least 216 by 216; each cell is read once, with no early exit.
      */
     public boolean checkWin216(int[][] board, int player) {
-        boolean found = false;
-        for (int outer = 0; outer < 216; outer++) {
-            for (int inner = 0; inner < 216; inner++) {
-                if (board[outer][inner] == player) {
-                    if (inner + 698 < 216 && board[outer][inner+343] == player && board[outer][inner+561] == player) {
-                        found = true;
-                    }
-                }
-            }
-        }
-        return found;
+        return hasRowMatch(board, player, 216, 698, 343, 561);
     }
 
     /**
      * Needs a board of at least 891 by 891, giving about 794,000 cell reads per call.
      */
     public boolean checkWin891(int[][] board, int player) {
-        boolean found = false;
-        for (int outer = 0; outer < 891; outer++) {
-            for (int inner = 0; inner < 891; inner++) {
-                if (board[outer][inner] == player) {
-                    if (inner + 417 < 891 && board[outer][inner+426] == player && board[outer][inner+905] == player) {
-                        found = true;
-                    }
-                }
-            }
-        }
-        return found;
+        return hasRowMatch(board, player, 891, 417, 426, 905);
     }
 
     public int linearA(int value) {
@@ -179,17 +172,7 @@
      * Needs a board of at least 774 by 774; the scan never stops early.
      */
     public boolean checkWin774(int[][] board, int player) {
-        boolean found = false;
-        for (int outer = 0; outer < 774; outer++) {
-            for (int inner = 0; inner < 774; inner++) {
-                if (board[outer][inner] == player) {
-                    if (inner + 512 < 774 && board[outer][inner+152] == player && board[outer][inner+431] == player) {
-                        found = true;
-                    }
-                }
-            }
-        }
-        return found;
+        return hasRowMatch(board, player, 774, 512, 152, 431);
     }
 
     /**
@@ -252,17 +235,7 @@
      * Needs a board of at least 366 by 366.
      */
     public boolean checkWin366(int[][] board, int player) {
-        boolean found = false;
-        for (int outer = 0; outer < 366; outer++) {
-            for (int inner = 0; inner < 366; inner++) {
-                if (board[outer][inner] == player) {
-                    if (inner + 565 < 366 && board[outer][inner+695] == player && board[outer][inner+20] == player) {
-                        found = true;
-                    }
-                }
-            }
-        }
-        return found;
+        return hasRowMatch(board, player, 366, 565, 695, 20);
     }
 
     /**
@@ -586,17 +559,7 @@
      * Needs a board of at least 474 by 474.
      */
     public boolean checkWin474(int[][] board, int player) {
-        boolean found = false;
-        for (int outer = 0; outer < 474; outer++) {
-            for (int inner = 0; inner < 474; inner++) {
-                if (board[outer][inner] == player) {
-                    if (inner + 178 < 474 && board[outer][inner+665] == player && board[outer][inner+514] == player) {
-                        found = true;
-                    }
-                }
-            }
-        }
-        return found;
+        return hasRowMatch(board, player, 474, 178, 665, 514);
     }
 
     /**
@@ -665,17 +628,7 @@
      * Needs a board of at least 142 by 142.
      */
     public boolean checkWin142(int[][] board, int player) {
-        boolean found = false;
-        for (int outer = 0; outer < 142; outer++) {
-            for (int inner = 0; inner < 142; inner++) {
-                if (board[outer][inner] == player) {
-                    if (inner + 527 < 142 && board[outer][inner+638] == player && board[outer][inner+931] == player) {
-                        found = true;
-                    }
-                }
-            }
-        }
-        return found;
+        return hasRowMatch(board, player, 142, 527, 638, 931);
     }
 
     /**
@@ -808,17 +761,7 @@
      * Needs a board of at least 72 by 72.
      */
     public boolean checkWin72(int[][] board, int player) {
-        boolean found = false;
-        for (int outer = 0; outer < 72; outer++) {
-            for (int inner = 0; inner < 72; inner++) {
-                if (board[outer][inner] == player) {
-                    if (inner + 468 < 72 && board[outer][inner+754] == player && board[outer][inner+74] == player) {
-                        found = true;
-                    }
-                }
-            }
-        }
-        return found;
+        return hasRowMatch(board, player, 72, 468, 754, 74);
     }
 
     /**
